When a request goes wrong, the log shows little more than the URL it was sent to. A timeout does not say whether connecting or waiting for the answer took too long, and an unexpected HTTP code never appears. A POST whose URL has no '?', or more than one, gives no hint that nothing or only part of it was sent. For both connect and search, the log should show the response code, key response headers, elapsed time and outcome, and for connect also the step at which a failure happened. Results, exceptions and existing log lines must stay as they are.

Today connect starts with a Logger.d call that writes urlString, and search does the same. Those lines say that a request was made, but not what came of it. In connect, responseCode goes straight into a when and is not logged on the way. The catch block prints a stack trace, and then reduces the exception to either STATUS_TIMEOUT or STATUS_ERROR.

That reduction is right for callers, who only need a status, but it makes the log the only place where the detail can survive. Many features go through this one object: login, tickets, purchases and usage logs all call connect, and JSONSearchTask calls search. Improving the diagnostics here therefore serves all of them, whereas logging in each caller could only report the status after the cause is already lost.

The most useful missing fact is how far a request came. The same timeout value is probably applied to connecting and to reading, and either can end in a SocketTimeoutException, so STATUS_TIMEOUT alone does not tell the two apart. I keep a local variable, phase, that names the step in progress: opening the connection, writing the request body, waiting for the response, or opening the response stream. The catch block then puts that name in its message, together with the elapsed time and the exception.

I considered adding the phase or the HTTP code to the returned ReceiveData instead. That would widen a type which every caller receives, only to serve a reader of the log. A local variable costs nothing outside the function and leaves the contract of connect alone.

Two POST cases deserve their own message, because they come from how connect splits the URL. With fewer than two parts, it sets STATUS_URL_ERROR and returns before any connection is opened, and the log gives no reason. With more than two parts, it sends split[1] and silently ignores the rest. Neither result should change here, since a server may rely on what is sent today, but both should be stated in the log.

Take a POST URL made of some base address followed by ?a=1?b=2. Under the present lines, split holds the base, a=1 and b=2, the body written is a=1, and the log shows only the full URL. Under the new lines the body is still a=1, but the log also says that the URL has more than one '?' and that its last 4 characters, ?b=2, are not sent. The number comes from the length of the whole string minus the base, the first '?' and split[1].

As a second example, take a POST that connects and writes its body, after which the server does not answer within the timeout. At present the log has the URL, the stack trace follows, and the caller gets STATUS_TIMEOUT. With the change the caller gets the same status and the stack trace still appears. The log additionally says that the POST failed while waiting for the response, after how many milliseconds, and with which exception, and it closes with a line naming STATUS_TIMEOUT.

For the response itself, I want one description that both functions share: the code, the content type, the content encoding, the content length and, if present, the Location header. HttpURLConnection does not follow a redirect from one protocol to another, so a 3xx code can reach this object, and the target is then what explains it. A missing length shows as -1 and a missing type or encoding as null, which is itself informative, so I do not filter those out.

The content encoding matters for another reason. Only the exact value gzip leads to a GZIPInputStream, and any other encoding passes its bytes through unchanged. A caller that then fails to parse the body has no clue why. A message in that branch, written only when contentEncoding is not null, points directly at the cause and stays silent for ordinary unencoded responses. The choice of stream is unchanged.

In search, exceptions must continue to reach the caller. I add a catch that logs and then throws the same exception object, and the finally block still disconnects afterwards. I catch Exception rather than Throwable, because that is what connect does. Reading responseCode before inputStream does not change the outcome: inputStream performs the same exchange anyway, and for a 404 it still throws after the code has been logged. That code is exactly what is missing from the record today.

There is also the case where con is null in search, which the safe call in the finally block already allows for. The function then returns null without a word, just as it does for a null stream. A separate message for the missing connection distinguishes the two, and the line after reading says either how many characters were read or that there were none.

For the duration I use System.nanoTime, because the wall clock can be adjusted while a request is running. In connect the measured time ends when the stream is handed over, so it does not include the caller's reading of the body. In search it does include the body, because the body is read there. The statuses are written by name, since a bare negative number forces the reader to look up the constants.

All new messages go through Logger.d, the only method of Logger that these lines already use, under the same tag as before. The tag becomes a private constant because it would otherwise be repeated many times. The new messages carry only the part of the URL before the '?', since the first line already holds the full string and shorter lines are easier to follow. Whether Logger.d is silent in release builds still has to be checked, but the number of messages per request is small either way.

A test should mainly pin down that behaviour is unchanged: a POST URL without '?' still gives STATUS_URL_ERROR, the a=1?b=2 case still sends a=1, and search still throws the exception that the stream raises. Against a local test server, it can also check the messages, if Logger can be observed: a delayed answer should name the waiting step, and a deflate response should produce the encoding message. Elapsed times should only be checked for being present, not for their value.

@@ -41,12 +41,56 @@
      */
     private var CONNECTION_TIMEOUT = 5000
 
+    private const val TAG = "ConnectManager"
+
+    /**
+     * Measured with nanoTime so that an adjustment of the wall clock does not distort it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The name of a STATUS_ constant, because the bare number says little in a log line.
+     */
+    private fun statusName(statusCode: Int): String {
+        return when (statusCode) {
+            STATUS_OK -> "STATUS_OK"
+            STATUS_NOT_FOUND -> "STATUS_NOT_FOUND"
+            STATUS_TIMEOUT -> "STATUS_TIMEOUT"
+            STATUS_ERROR -> "STATUS_ERROR"
+            STATUS_URL_ERROR -> "STATUS_URL_ERROR"
+            else -> "status $statusCode"
+        }
+    }
+
+    /**
+     * The parts of a response that help to explain an unexpected status or an unreadable body.
+     * Waits for the response if it has not arrived yet, and throws what responseCode throws.
+     */
+    private fun describeResponse(connection: HttpURLConnection): String {
+        val parts = mutableListOf("HTTP ${connection.responseCode}")
+        parts.add("type ${connection.contentType}")
+        parts.add("encoding ${connection.contentEncoding}")
+        parts.add("length ${connection.contentLength}")
+        // A redirect to another protocol is not followed, so its target is worth knowing.
+        val location: String? = connection.getHeaderField("Location")
+        if (location != null) {
+            parts.add("location $location")
+        }
+        return parts.joinToString(", ")
+    }
+
     fun connect(uri: Uri, isPost: Boolean = true, timeout: Int = CONNECTION_TIMEOUT): ReceiveData {
         return connect(uri.toString(), isPost, timeout)
     }
 
     fun connect(urlString: String, isPost: Boolean = true, timeout: Int = CONNECTION_TIMEOUT): ReceiveData {
-        Logger.d("ConnectManager", urlString)
+        Logger.d(TAG, urlString)
+        val method = if (isPost) "POST" else "GET"
+        val target = urlString.substringBefore("?")
+        Logger.d(TAG, "$method $target starts with timeout ${timeout}ms")
+        val startedAt = System.nanoTime()
+        // The step in progress, so that the catch below can say how far a failed request came.
+        var phase = "opening the connection"
         val rtn = ReceiveData()
         val split = urlString.split("?")
         var conn: HttpURLConnection? = null
@@ -56,7 +100,13 @@
                 // before any connection is opened.
                 if (split.size < 2) {
                     rtn.statusCode = STATUS_URL_ERROR
+                    Logger.d(TAG, "$method $target not sent, URL has no '?': ${statusName(rtn.statusCode)}")
                     return rtn
+                }
+                if (split.size > 2) {
+                    // Only split[1] becomes the body; a second '?' and all that follows it is left out.
+                    val unsent = urlString.length - split[0].length - 1 - split[1].length
+                    Logger.d(TAG, "$method $target URL has more than one '?', last $unsent characters not sent")
                 }
                 URL(split[0])
             } else {
@@ -79,23 +129,31 @@
                 // Getting outputStream starts the request, so method and timeouts must already be
                 // set; the writer uses the platform default charset.
                 val out = OutputStreamWriter(connection.outputStream)
+                phase = "writing the request body"
                 out.write(split[1])
                 out.close()
+                Logger.d(TAG, "$method $target body of ${split[1].length} characters written")
             } else {
                 connection.requestMethod = "GET"
             }
             connection.connect()
+            phase = "waiting for the response"
             val responseCode = connection.responseCode
+            Logger.d(TAG, "$method $target ${describeResponse(connection)} after ${elapsedMillis(startedAt)}ms")
             when (responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     rtn.statusCode = STATUS_OK
                     // The connection is left open here because the caller reads the returned
                     // stream from it.
                     rtn.headerFields = connection.headerFields
+                    phase = "opening the response stream"
                     val contentEncoding: String? = connection.contentEncoding
                     if (contentEncoding != null && contentEncoding == "gzip") {
                         rtn.inputStream = GZIPInputStream(connection.inputStream)
                     } else {
+                        if (contentEncoding != null) {
+                            Logger.d(TAG, "$method $target body not unwrapped, encoding $contentEncoding")
+                        }
                         rtn.inputStream = connection.inputStream
                     }
                 }
@@ -117,13 +175,17 @@
             // Any other failure, such as a malformed URL or a refused connection, becomes
             // STATUS_ERROR.
             rtn.statusCode = if (e is SocketTimeoutException) STATUS_TIMEOUT else STATUS_ERROR
+            Logger.d(TAG, "$method $target failed while $phase after ${elapsedMillis(startedAt)}ms: $e")
             conn?.disconnect()
         }
+        Logger.d(TAG, "$method $target ends with ${statusName(rtn.statusCode)} after ${elapsedMillis(startedAt)}ms")
         return rtn
     }
 
     fun search(urlString: String): String? {
-        Logger.d("ConnectManager", urlString)
+        Logger.d(TAG, urlString)
+        val target = urlString.substringBefore("?")
+        val startedAt = System.nanoTime()
         var json: String? = null
         var con: HttpURLConnection? = null
         try {
@@ -135,10 +197,19 @@
                 con.requestMethod = "GET"
                 con.doInput = true
                 con.connect()
+                // Logged before the stream is opened, because inputStream throws for codes like 404.
+                Logger.d(TAG, "GET $target ${describeResponse(con)} after ${elapsedMillis(startedAt)}ms")
                 // use closes the stream before the finally block disconnects; a null stream leaves
                 // json null.
                 json = con.inputStream?.use { it.toJsonString() }
-            }
+                Logger.d(TAG, "GET $target gave ${json?.length ?: "no"} characters after ${elapsedMillis(startedAt)}ms")
+            } else {
+                Logger.d(TAG, "GET $target not sent, URL does not open an HttpURLConnection")
+            }
+        } catch (e: Exception) {
+            // Only recorded here; the caller still receives the exception.
+            Logger.d(TAG, "GET $target failed after ${elapsedMillis(startedAt)}ms: $e")
+            throw e
         } finally {
             con?.disconnect()
         }
